The combat tests only ever put one enemy against the avatar. The point of the invulnerability window is that the avatar takes a single hit and then gets a breather, whatever is touching it. Nothing checks what happens when two enemies are in contact in the same frames. A regression where each enemy lands its own hit, or where invulnerability is tracked per enemy, would pass the suite unnoticed. I want a case that pins two enemies to the avatar and shows they cost one hit per invulnerability window, not one each. The header should describe this too.

The first test, anEnemyHurtsTheAvatarOnceThenNotWhileItIsInvulnerable, creates one zombie on the avatar. In both of its loops it writes the avatar's x into the zombie's TransformComponent each frame, then steps the game one frame. After 20 frames it expects 100 minus the zombie's damage. After 60 more it expects 100 minus twice the damage. That shows the window opens and closes, but only for a single attacker.

The header says the avatar is then invulnerable for a time. That is a property of the avatar, not of the pair of avatar and enemy, and the current test cannot tell them apart. A per-zombie cooldown would pass it just as well. So would a collision handler that applies every overlapping contact in a frame before the invulnerability takes hold. The only way to separate these is to put a second enemy in contact at the same moment.

I will add a test that creates two zombies at the avatar's position and runs the same two phases. It pins both to the avatar each frame for 20 frames, then for another 60, and asserts the same totals as the single-zombie test: 100 minus damage, then 100 minus twice the damage. Take a zombie damage of d as an example. Today nothing asserts anything about two zombies, so a build that lets both land on the first contact frame would leave 100 - 2d after 20 frames and go unnoticed. The new test fails that build, because it expects 100 - d at that point. The second phase expects 100 - 2d, not 100 - 4d, so it also catches the window being bypassed after it ends. The damage is read from the first zombie. Both come from MobFactory.createZombie, so they should carry the same value.

Pinning several enemies every frame is the same move the existing loops already make inline. I will pull it into a small private helper, pinToAvatar, that takes any number of entities and sets each one's x to avatar.x. The existing test's loops will call it with the single zombie, and the new test calls it with both. This keeps the two tests visibly alike and avoids repeating a four-line loop body. The helper only touches x, as the current code does, since both zombies are created at avatar.y and the tests have always relied on that for the vertical overlap.

An alternative is a loop over a list of zombies inside the new test only. That would leave two spellings of the same pinning, and the first test's two loops would then differ from the new one for no reason. A varargs helper reads naturally with one argument or two, and needs no imports beyond the Entity already in use.

One edge case is the frame after invulnerability ends, when both zombies touch at once again. The same rule applies there, and the second phase covers it: only one of them may land the hit that takes health from 100 - d to 100 - 2d. Another is that the two zombies overlap each other as well as the avatar. If the collision system pushes enemies apart, pinning x every frame keeps both on the avatar regardless. I should still check that the zombies' own collision does not move them off avatar.y. It probably does not, since the single zombie already stays in contact through 80 frames.

The file's header comment summarises what each test covers. It needs to say that the invulnerability holds however many enemies touch the avatar, so I will reflow its opening sentences around that. The rest of the header, on death and swings, keeps its meaning. The comment in the first test about moving the zombie back onto the avatar's x each frame stays accurate with the helper.

Nothing else in the file changes. The death and swing tests do not pin enemies, and their assertions stay exactly as they are. The new case adds checks and loosens none.

@@ -1,8 +1,8 @@
 /*
  * Checks combat on a new game where movement, collision and expiry run. An enemy's touch hurts the
- * avatar once, and the avatar is then invulnerable for a time. Falling to zero health resets the
- * stats, moves the avatar back to its start and leaves a grave where it died. Each player swing
- * hits an enemy once, until the enemy dies and drops its loot.
+ * avatar once, and the avatar is then invulnerable for a time, however many enemies touch it.
+ * Falling to zero health resets the stats, moves the avatar back to its start and leaves a grave
+ * where it died. Each player swing hits an enemy once, until the enemy dies and drops its loot.
  */
 package net.dratatix.onescreen.game.collisionhandler;
 
@@ -46,6 +46,13 @@
         avatar = GameTestSupport.avatar().getComponent(TransformComponent.class);
     }
 
+    // Moves each enemy back onto the avatar's x so it stays in contact for the next frame.
+    private void pinToAvatar(Entity... enemies) {
+        for (Entity enemy : enemies) {
+            enemy.getComponent(TransformComponent.class).x = avatar.x;
+        }
+    }
+
     @Test
     void anEnemyHurtsTheAvatarOnceThenNotWhileItIsInvulnerable() {
         // The zombie is moved back onto the avatar's x every frame so it stays in contact. Over 20
@@ -53,7 +60,7 @@
         Entity zombie = MobFactory.createZombie(avatar.x, avatar.y);
         int damage = zombie.getComponent(CombatComponent.class).damage;
         for (int i = 0; i < 20; i++) {
-            zombie.getComponent(TransformComponent.class).x = avatar.x;
+            pinToAvatar(zombie);
             GameTestSupport.step(1);
         }
         // A new game starts at 100 health, so one hit leaves 100 minus the zombie's damage.
@@ -63,7 +70,28 @@
         for (int i = 0; i < 60; i++) {
             // After 60 more frames, 80 in all, the invulnerability has ended and exactly one more
             // hit has landed.
-            zombie.getComponent(TransformComponent.class).x = avatar.x;
+            pinToAvatar(zombie);
+            GameTestSupport.step(1);
+        }
+        assertEquals(100 - 2 * damage, player.health);
+    }
+
+    @Test
+    void severalEnemiesTouchingTheAvatarStillCostOnlyOneHitWhileItIsInvulnerable() {
+        // Two zombies are pinned to the avatar together, so their contacts fall in the same
+        // frames. The first hit makes the avatar invulnerable, so 20 frames cost only one hit.
+        Entity first = MobFactory.createZombie(avatar.x, avatar.y);
+        Entity second = MobFactory.createZombie(avatar.x, avatar.y);
+        int damage = first.getComponent(CombatComponent.class).damage;
+        for (int i = 0; i < 20; i++) {
+            pinToAvatar(first, second);
+            GameTestSupport.step(1);
+        }
+        assertEquals(100 - damage, player.health);
+
+        // Once the invulnerability ends, only one of the two zombies lands the next hit.
+        for (int i = 0; i < 60; i++) {
+            pinToAvatar(first, second);
             GameTestSupport.step(1);
         }
         assertEquals(100 - 2 * damage, player.health);
